On the member card row, a profile whose name cannot be worked out also loses its membership number, even when that number is available. The row may also go on showing the text of whichever member it displayed before. The number should appear whenever it can be read, and anything unreadable should be blank, so that nobody sees another member's details.

The bind method reads the name and the membership number inside a single try block, with the number last. The existing comment spells out the consequence: a null member profile, name or naming convention throws, and the catch skips every remaining setText call, including the one for the number. The number comes straight from profile.getMembershipNumber() and needs none of the name data, so losing it is purely an effect of statement order.

The second half of the problem is what remains on screen. This is a RecyclerView holder, so the same two TextViews can be bound more than once. When the catch swallows an exception, neither field is reset, and each keeps what the last successful bind put there. Suppose a holder first shows "Alpha Beta" with number 111, and is then bound to a profile with number 222 whose member profile is null. Today getEmbossedName() is called on null, the exception is printed, and the row still reads "Alpha Beta" and 111. With the new behaviour the name is blank and the number is 222. On a freshly created holder the same profile currently leaves both fields at whatever the layout gives them; afterwards it shows 222 beside an empty name.

I clear both views at the top of bind and give the number its own try block after the name's. Simply moving the number ahead of the name in the shared block would be shorter, but it would reverse the dependency: a failure while reading the number would then cost the name, which today is already set by that point. Two blocks keep the fields independent in both directions. Clearing up front also covers every way the name can fail, without my having to list which getter returned null, and it keeps the present policy of printing and swallowing exceptions.

A completely null profile still does not crash bind. Both blocks throw and both catch, so the stack trace is printed twice instead of once, and the row ends up blank rather than stale. I accept the extra trace, since it only occurs when there is nothing to show. A profile that reads cleanly ends with the same two texts as now, because each cleared view is overwritten within the same call. ProfileFragment creates this holder from an inflated row, and neither the constructor nor the signature of bind changes, so nothing there has to follow. The class comment says some text may be left unset, which stops being accurate, so it needs new wording, as does the comment above the try.

A test should bind one holder twice: first with a complete profile, then with one that has a number but no member profile, expecting an empty name and the second number. A further bind with a null profile should leave both fields empty and throw nothing. It is also worth pinning that a complete profile bound after a failed one shows both texts again.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's name and membership number in one list row and opens MembershipCardActivity
  * when the row is tapped. A non-empty embossed name is preferred and title-cased. Otherwise given
- * and family names are joined in an order picked by the naming convention. Any exception while
- * reading the profile is printed and swallowed, so some text may be left unset.
+ * and family names are joined in an order picked by the naming convention. Name and number are
+ * read separately: an exception in either is printed and swallowed, and leaves only that text
+ * blank.
  */
 package com.am.amlmobile.profile.viewholder;
 
@@ -41,8 +42,13 @@
     }
 
     public void bind(Profile profile) {
-        // A null profile, member profile, name or naming convention throws here; the catch skips
-        // the remaining setText calls, including the membership number.
+        // Rows are recycled, so both texts are cleared first. Whatever cannot be read below then
+        // stays blank instead of showing the previously bound member.
+        tvMemberName.setText("");
+        tvMembershipNumber.setText("");
+
+        // A null profile, member profile, name or naming convention throws here; the catch gives up
+        // on the name only.
         try {
             MemberProfile memberProfile = profile.getMemberProfile();
             // capitalizeFully lowercases and then capitalises each word, e.g. "ALPHA BETA" becomes
@@ -58,6 +64,13 @@
                     tvMemberName.setText(memberProfile.getName().getFamilyName() + " " + memberProfile.getName().getGivenName());
                 }
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The number does not depend on the name data, so it has its own try and is still shown
+        // when the name could not be read.
+        try {
             tvMembershipNumber.setText(profile.getMembershipNumber());
         } catch (Exception ex) {
             ex.printStackTrace();
